The five boolean switches of a transformation entry can only be handled one at a time. Code that wants to pass a combination along, or build an entry with one, has to touch five separate booleans, and in a constructor call those are bare true/false values that are easily swapped unnoticed. Let callers read, replace and supply the switches as one int with a publicly named bit for each switch. Values containing unknown bits should be refused with an IllegalArgumentException, leaving the entry's switches untouched. The existing fields, constructors, serialized form and identifier string must keep working as they do today.

The class comment describes the record as it stands: among other settings it carries five boolean switches, all fields are public, and the full constructor copies each argument into its field in order with no checks. So a caller has two ways to state a combination of switches. It can assign the public booleans one by one, or it can pass them by position. Nothing treats the five as one value, although together they describe how an entry is to behave.

The positional route is the awkward one. Two neighbouring boolean arguments can be exchanged and the call still compiles, and since nothing is checked, the entry simply ends up with the wrong behaviour. The field route is safe to read but wordy, and the no-argument constructor leaves every boolean false, so a caller who forgets an assignment gets an off switch silently. I know that the CORBA and EJB converters copy switches such as m_bCreateDefaultCxns field by field, so those public booleans have to stay the real storage.

I settle on an int mask with one public constant per switch. The constants take the values 1, 2, 4, 8 and 16, in the order in which the fields are declared. A call then names what it turns on, for instance OPT_CREATE_DEFAULT_CXNS | OPT_DO_NOT_TOUCH_SOURCE, and whatever is not named is off. Order no longer matters, because combining bits gives the same result either way round. An enum set would be tidier in type, but it would need a further type for five switches, and a plain int sits comfortably beside the int type ID that the record already holds.

The mask must not become a field. The class is Serializable with a fixed serialVersionUID, and a second copy of the switches could also disagree with the booleans as soon as somebody writes a public field directly. I therefore compute it on demand in toOptions and spread it over the booleans in applyOptions. Static constants and methods add nothing to the serialized instance data, and because the version number is declared explicitly, it does not shift when members are added. I also avoid a get/set pair of names: some bean-based tool elsewhere could probably take such a pair for a new property of the record, and that risk buys nothing.

Take an entry where m_bCreateDefaultCxns and m_bDoNotTouchSource are true and the other three are false. Today the only way to hand that combination on to another entry is to read five fields and then write five fields or pass five constructor arguments. With the new methods toOptions gives 2 | 8, which is 10, and applyOptions( 10 ) on another entry sets exactly those two to true and the remaining three to false. It replaces the whole set and does not merge, so a switch that was on before and is missing from the mask goes off. The method comment has to say this plainly, since a reader could otherwise expect it only to add bits.

Unknown bits need a decision. Ignoring them would hide the very sort of mistake this is meant to prevent, for example handing over a transformation type ID where the mask belongs. So applyOptions tests against all five bits first and throws IllegalArgumentException before it assigns anything. For 42, which is 32 + 8 + 2, the message ends in 32, the part that is not understood, and the switches keep their previous values. A negative number has high bits set and is refused in the same way. Zero is valid and turns everything off.

For construction I add a constructor in which the mask stands where the five booleans would stand. It delegates to the full constructor with all five false and then calls applyOptions, so the copying of the other fields is not written twice and the check applies there too. It has ten parameters against fourteen, so no present call can become ambiguous, not even one passing null. Since a constructor calls applyOptions, I make that method final, so that a subclass cannot run its own version on a half-built object.

The remaining hazard is upkeep: a later sixth switch would need its own bit and a line in both methods. I put a short remark at the switch fields to say so, and the class comment mentions the combined view. The identifier string returned by _getCLID stays as it is, because the kind of object does not change.

A test should set each switch alone and check that toOptions returns its constant and nothing else, which would expose two crossed bits. It should run all 32 masks through applyOptions and back, build an entry through the new constructor and compare the booleans as well as the database name and type ID, and check that 32 is refused with the earlier switches intact. A serialization round trip of an entry built from a mask would confirm that the booleans alone carry the state.

@@ -2,7 +2,8 @@
  * Serializable record with the settings of one entry: localized name and description, a VGUID, pre
  * and post script texts, connection and model-type strings, five boolean switches, a database name
  * and an int transformation type ID. All fields are public and can be set directly or through the
- * full constructor, which copies each argument into its field in order with no checks. _getCLID
+ * full constructor, which copies each argument into its field in order with no checks. The five
+ * switches can also be read, replaced and passed together as one int mask of OPT_ bits. _getCLID
  * returns a fixed identifier string that is the same for every instance.
  */
 package com.quadetro.aris.cltech.common.core.mtadmin;
@@ -21,6 +22,16 @@
 	 */
 	static final long serialVersionUID = -1122217899963260012L;
 	
+	/**
+	 * One bit per switch, to be combined with | for applyOptions and the mask constructor.
+	 */
+	public static final int OPT_SOURCE_OVERWRITES_TARGET = 1;
+	public static final int OPT_CREATE_DEFAULT_CXNS = 2;
+	public static final int OPT_CREATE_UNIQUE_NAMES = 4;
+	public static final int OPT_DO_NOT_TOUCH_SOURCE = 8;
+	public static final int OPT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY = 16;
+	private static final int ALL_OPTIONS = 31;
+	
 	public VMTLocalizedData[] m_NameAndDescription;
 	public VGUID m_Guid;
 	public String m_sPreScript;
@@ -28,6 +39,7 @@
 	public String m_sContainerConnection;
 	public String m_sTargetModelTypes;
 	public String m_sContextModelTypes;
+	// Each switch has an OPT_ bit; toOptions and applyOptions must cover all of them.
 	public boolean m_bSourceOverwritesTarget;
 	public boolean m_bCreateDefaultCxns;
 	public boolean m_bCreateUniqueNames;
@@ -38,9 +50,30 @@
 	
 	/**
 	 * Leaves references null, booleans false and the type ID 0, so a caller filling fields one by
-	 * one must set each field it relies on.
+	 * one must set each field it relies on. The switches can be set together with applyOptions.
 	 */
 	public VMTInfo() {}
+	
+	/**
+	 * Like the full constructor, but takes the five switches as one mask of OPT_ bits. Throws
+	 * IllegalArgumentException if the mask has unknown bits.
+	 */
+	public VMTInfo( VMTLocalizedData[] _NameAndDescription,
+	                VGUID _Guid,
+	                String _sPreScript,
+	                String _sPostScript,
+	                String _sContainerConnection,
+	                String _sTargetModelTypes,
+	                String _sContextModelTypes,
+	                int _lOptions,
+	                String _sDbName,
+	                int _lTransformationTypeID )
+	{
+		this( _NameAndDescription, _Guid, _sPreScript, _sPostScript, _sContainerConnection,
+		      _sTargetModelTypes, _sContextModelTypes, false, false, false, false, false,
+		      _sDbName, _lTransformationTypeID );
+		applyOptions( _lOptions );
+	}
 	
 	public VMTInfo( VMTLocalizedData[] _NameAndDescription, 
 	                VGUID _Guid, 
@@ -75,6 +108,31 @@
 		m_lTransformationTypeID = _lTransformationTypeID; 
 	}
 	
+	/** Returns the current state of the five switches as a mask of OPT_ bits. */
+	public int toOptions()
+	{
+		return ( m_bSourceOverwritesTarget ? OPT_SOURCE_OVERWRITES_TARGET : 0 )
+		     | ( m_bCreateDefaultCxns ? OPT_CREATE_DEFAULT_CXNS : 0 )
+		     | ( m_bCreateUniqueNames ? OPT_CREATE_UNIQUE_NAMES : 0 )
+		     | ( m_bDoNotTouchSource ? OPT_DO_NOT_TOUCH_SOURCE : 0 )
+		     | ( m_bDisplaySemcheckResultInteractively ? OPT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY : 0 );
+	}
+	
+	/**
+	 * Replaces all five switches: those whose bit is missing from the mask are turned off. Throws
+	 * IllegalArgumentException on unknown bits, before any switch is changed.
+	 */
+	public final void applyOptions( int _lOptions )
+	{
+		if ( ( _lOptions & ~ALL_OPTIONS ) != 0 )
+			throw new IllegalArgumentException( "Unknown option bits: " + ( _lOptions & ~ALL_OPTIONS ) );
+		m_bSourceOverwritesTarget = ( _lOptions & OPT_SOURCE_OVERWRITES_TARGET ) != 0;
+		m_bCreateDefaultCxns = ( _lOptions & OPT_CREATE_DEFAULT_CXNS ) != 0;
+		m_bCreateUniqueNames = ( _lOptions & OPT_CREATE_UNIQUE_NAMES ) != 0;
+		m_bDoNotTouchSource = ( _lOptions & OPT_DO_NOT_TOUCH_SOURCE ) != 0;
+		m_bDisplaySemcheckResultInteractively = ( _lOptions & OPT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY ) != 0;
+	}
+	
 	public String _getCLID()
 	{
 		return "IDL:mtadmin/VMTInfo:1.0";
